Opening Notifications or Auto payment from the settings screen passes along whatever the screen loaded earlier, which can be an unloaded initial value or an outdated one. Both should open with the alarm flag and email stored in the session at that moment, so users never start from wrong data.

OpenAlarm and OpenAutoPay build their destinations from state.value, and Init is what copies email and isPreviewed from sessionPreferences into that state. The values sent are therefore a snapshot from the last time Init was reduced. If that has not happened yet, the comment above OpenAlarm already admits that false is sent, and the email is likewise still at its initial value. The snapshot also ages: if the session changes after Init, both actions keep sending the old values until Init is handled again.

I want each action to read sessionPreferences at the moment its coroutine builds the destination. Init already reads the same two properties there, so no new dependency or type is involved. The alternative is to run the Init reduction again before each of these effects and keep reading state.value. That would make the result depend on whether reduce has updated the state by the time the next statement runs, which I would have to check, and it would alter screen state merely because a row was tapped. Reading the source directly avoids both concerns.

Suppose isPreviewed is stored as true and OpenAlarm is handled before Init has been reduced. Today AlarmDestination carries false; with the direct read it carries true. Now suppose Init has put true into the state and the stored flag then becomes false. Today OpenAlarm still sends true, whereas afterwards it sends false. AutoPayDestination follows the same pattern with the stored email. When Init has been reduced and the session has not changed since, both destinations carry what they carry now, so the existing test that handles Init, OpenAlarm and OpenAutoPay in that order should keep its results.

Init itself has to stay as it is, because the settings screen shows state.email in its profile row. The header comment needs correcting, since it says the values are the stored ones only after Init; that caveat now applies only to values still taken from state, such as latestVersion. A test should handle OpenAlarm and OpenAutoPay without Init and expect the stored flag and email, then change the preferences after Init and expect the new values.

@@ -1,9 +1,10 @@
 /*
  * Maps settings-screen actions to state changes and navigation effects, each handled in a
  * coroutine launched with exceptionHandler. Init copies the session email and the isPreviewed flag
- * into state. Open actions send a destination effect, some carrying values read from the current
- * state. So those values are only the stored ones once Init has been handled, and stay at the
- * initial values before that.
+ * into state for display. Open actions send a destination effect. OpenAlarm and OpenAutoPay read
+ * the flag and the email from the session when they are handled, so their destinations carry the
+ * stored values whether or not Init has been handled. Values still taken from the current state,
+ * such as latestVersion, stay at the initial values until the state is updated.
  */
 package com.mimeza.fromm.feature.fan.settings.screen.main
 
@@ -39,10 +40,13 @@
                     // latestVersion.
                     it.copy(email = sessionPreferences.email, isAlarmEnabled = sessionPreferences.isPreviewed)
                 }
-                // state.value is read when the coroutine runs, so this sends false if Init has not
-                // yet been reduced.
-                SettingsMainScreenAction.OpenAlarm -> sendEffect(AlarmDestination(state.value.isAlarmEnabled))
-                SettingsMainScreenAction.OpenAutoPay -> sendEffect(AutoPayDestination(state.value.email))
+                // The session is read when the coroutine runs, not the copy in state, which may
+                // still be unset or may be older than the stored value. As in Init, the alarm flag
+                // comes from isPreviewed.
+                SettingsMainScreenAction.OpenAlarm ->
+                    sendEffect(AlarmDestination(sessionPreferences.isPreviewed))
+                SettingsMainScreenAction.OpenAutoPay ->
+                    sendEffect(AutoPayDestination(sessionPreferences.email))
                 SettingsMainScreenAction.OpenNotice -> sendEffect(NoticeDestination)
                 SettingsMainScreenAction.OpenFanProfile -> sendEffect(FanProfileDestination)
                 SettingsMainScreenAction.OpenDisplayOptions -> sendEffect(DisplayOptionsDestination)
